The scratch card tells its host nothing until the moment it finishes. While the user scratches, the fragment has no way to learn how much of the cover is already gone. It cannot show a progress hint, nudge the user to keep going, or decide anything from a partly scratched card, because the measured share only lives inside the success check. The card should report its scratched share, from 0 to 1, as it changes. It should also return to 0 whenever a full cover comes back, and a host should be able to read the latest value at any time.

Today the only signal leaving the view is OnSuccessListener.success(). Every time a finger lifts or a gesture is cancelled, checkScratched copies the cover bitmap's pixels and samples every fourth pixel in both directions. It counts the fully transparent ones and compares cleared / total with SUCCESS_PERCENT. If the share is below the threshold, the number is thrown away. If it reaches the threshold, the card is marked finished, the cover is cleared and success runs. So the view already computes exactly the value a host would want, on every lift, and then discards it.

For a 900 × 600 cover that sampling gives 225 × 150 = 33,750 samples. Say a user has scratched enough for 10,125 of them to be transparent. The share is 0.3, nothing happens and the host learns nothing. At 16,875 transparent samples the share is 0.5, which meets the `>=` comparison, and success fires. Between the first stroke and that moment the host is blind. After the change, the first case reports 0.3 to the new progress listener and stores it. The second case reports 1 and then runs success.

I want a listener interface beside OnSuccessListener, with its own setter following setOnSuccessListener, plus a public getter for the last measured share. The listener covers hosts that react to changes, and the getter covers hosts that only look now and then, for example when the fragment rebuilds its UI. The fragment already registers a success listener through a setter before calling start, so a second setter in the same style fits the way it uses the card. Nothing it calls today changes: start, destroy, the two existing setters and the success callback keep their signatures and behaviour.

Another option would be to widen OnSuccessListener with a progress method. Existing callers implement it as an anonymous class, so adding a method would break them. A separate interface keeps them compiling untouched. I also considered reporting on every ACTION_MOVE. That would mean a full getPixels over the whole cover for each move event, which is far too heavy. The lift is where checkScratched already pays that cost, so progress rides along with it.

I route every change of the value through one private helper that stores the share and notifies the listener only when the value actually differs from the stored one. Several places reset the value to 0: start, a resize, and the first layout that follows start. Without the equality check the host would get repeated zeros for no reason. Comparing floats with == is fine here, because I only want to skip an exact repeat of a value the view itself produced.

The value has to go back to 0 whenever a full cover comes back. start begins a new card, so it resets the progress right where it clears mFinished. If the previous card finished at 1, the host hears 0. If this is the first card, the stored value is already 0 and nothing is sent. onSizeChanged is the subtle one. Its comment says a resize rebuilds a full cover and that scratching done before it is lost. Progress must follow that, or the host would keep showing, say, 0.3 over a cover that is whole again.

resetCover returns early when the width or height is not positive, so a resize to zero leaves the old cover and its scratches in place. In that case the progress must stay as it is. I therefore reset only when w and h are both positive. During onSizeChanged getWidth and getHeight already equal w and h, so that condition matches the one resetCover itself applies. A finished card is skipped by the existing `!mFinished` guard, so it keeps reporting 1.

destroy already drops the success listener and mParam. I drop the progress listener there too and set the stored share back to 0 directly, without notifying. A host that is tearing the card down should not get a callback from inside destroy, and the listener is nulled on the line before anyway. A later start then begins from 0 with no event, which is also what a fresh view does.

In checkScratched I compute the share once, as cleared / (float) total when total is positive and 0 otherwise. I keep the threshold test on that value. Below the threshold, the helper stores and reports it. At or above it, the existing steps run in the same order: mFinished is set and the cover is cleared with CLEAR. Then the helper reports 1, and success runs last. Reporting 1 rather than the raw share (0.5 or a bit more) matches what the user sees, since the whole cover disappears at that point. A host driving a progress bar wants it full when the card is done.

Putting progress before success matters for hosts that do both. A success handler that reads getScratchedPercent will see 1, not a stale value below the threshold. The comment on success firing at most once per start still holds, because mFinished is still set before either listener runs. I extend that comment to state the ordering.

A listener that calls destroy from inside progress would null mOnSuccessListener before success runs, so success would then be skipped. That follows from destroy already nulling the success listener and seems acceptable. The null check before calling success is already there, so nothing crashes. Likewise, if the progress listener calls start, mFinished goes back to false, but the cover has already been cleared for the old card. That is an odd thing for a host to do mid-callback, and I am not guarding against it.

The class documentation and the comment in onSizeChanged both describe what a host sees, so both need to mention progress. The class doc says the success callback runs once, and I add that the scratched share is reported as it changes. The resize comment says scratching is lost, and I add that progress returns to 0. The new field gets its own doc next to mFinished, since the two move together: mFinished true goes with a share of 1 until destroy, which resets the share but leaves mFinished as it was.

A test should pin down several things. On a laid-out view, the first start sends no progress event, and getScratchedPercent is 0. After a stroke that clears part of the cover, the reported value equals the sampled share and is below SUCCESS_PERCENT. Crossing the threshold reports exactly 1, and only then does success run, once. A second start after a finished card reports 0. A resize of an unfinished card with positive dimensions reports 0, while a resize to zero width leaves the value alone. After destroy the getter returns 0 and no callback arrives.

@@ -40,6 +40,7 @@
  * 刮刮乐: a grid of goods images under a cover layer. The target good (goodsUrlArr[targetGoodPosition])
  * fills targetGoodNum cells and the other goods fill the rest. Finger moves erase the cover; once
  * SUCCESS_PERCENT of it is gone the cover is cleared and OnSuccessListener.success() runs once.
+ * OnProgressListener hears the scratched share, from 0 to 1, whenever it changes.
  */
 public class GuaGualeView extends View {
     private static final int COLUMNS = 3;
@@ -48,6 +49,15 @@
 
     public interface OnSuccessListener {
         void success();
+    }
+
+    /**
+     * Receives the scratched share of the cover, from 0 to 1, each time it changes: after a finger
+     * lifts, when a new card or a resize brings back a full cover, and 1 once the card is
+     * finished, just before OnSuccessListener.success().
+     */
+    public interface OnProgressListener {
+        void progress(float percent);
     }
 
     /**
@@ -89,6 +99,7 @@
 
     private ParamData mParam;
     private OnSuccessListener mOnSuccessListener;
+    private OnProgressListener mOnProgressListener;
     /**
      * Held weakly, so the card does not keep the scroll view reachable; a cleared reference just
      * skips the intercept calls.
@@ -119,6 +130,11 @@
      * the cover is no longer drawn.
      */
     private boolean mFinished;
+    /**
+     * Scratched share of the cover as last measured, from 0 to 1; 0 for a full cover and 1 once
+     * mFinished is set.
+     */
+    private float mScratchedPercent;
 
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint mCellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -158,6 +174,21 @@
     }
 
     /**
+     * Called with the scratched share whenever it changes; see OnProgressListener.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        mOnProgressListener = listener;
+    }
+
+    /**
+     * The scratched share of the cover as last measured, from 0 to 1; 0 until a stroke ends on
+     * the current card, 1 once it is finished.
+     */
+    public float getScratchedPercent() {
+        return mScratchedPercent;
+    }
+
+    /**
      * The scroll view around the card; it is kept from intercepting while a finger scratches.
      */
     public void setNestedScrollViewWeakReference(WeakReference<NestedScrollView> reference) {
@@ -173,6 +204,9 @@
         clearTargets();
         mParam = param;
         mFinished = false;
+        // A new card starts fully covered; the listener hears 0 only if the last card had
+        // progress.
+        updateProgress(0f);
         mCoverImage = null;
 
         mGoodsBitmaps.clear();
@@ -237,6 +271,8 @@
     public void destroy() {
         clearTargets();
         mOnSuccessListener = null;
+        mOnProgressListener = null;
+        mScratchedPercent = 0f;
         // With mParam null, onDraw draws nothing and touches fall back to the default handling.
         mParam = null;
         mCoverImage = null;
@@ -333,10 +369,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A resize rebuilds a full cover, so scratching done before it is lost; a finished card
-        // stays uncovered.
+        // A resize rebuilds a full cover, so scratching done before it is lost and the progress
+        // goes back to 0; a finished card stays uncovered and keeps 1. A zero size leaves the
+        // cover, and so the progress, as it was.
         if (mParam != null && !mFinished) {
             resetCover();
+            if (w > 0 && h > 0) {
+                updateProgress(0f);
+            }
         }
     }
 
@@ -424,8 +464,22 @@
     }
 
     /**
-     * Counts the cleared share of the cover on a sample grid; past SUCCESS_PERCENT the card is
-     * done.
+     * Stores the scratched share and tells the progress listener, but only when the value
+     * changes.
+     */
+    private void updateProgress(float percent) {
+        if (percent == mScratchedPercent) {
+            return;
+        }
+        mScratchedPercent = percent;
+        if (mOnProgressListener != null) {
+            mOnProgressListener.progress(percent);
+        }
+    }
+
+    /**
+     * Counts the cleared share of the cover on a sample grid and reports it; past
+     * SUCCESS_PERCENT the card is done.
      */
     private void checkScratched() {
         // Reached only from onTouchEvent after its mCoverCanvas check, and the canvas and the
@@ -447,14 +501,19 @@
                 }
             }
         }
-        // mFinished is set before the listener runs and blocks further touches, so success fires
-        // at most once per start.
-        if (total > 0 && cleared / (float) total >= SUCCESS_PERCENT) {
+        float percent = total > 0 ? cleared / (float) total : 0f;
+        // mFinished is set before the listeners run and blocks further touches, so success fires
+        // at most once per start. The progress listener hears 1 first, since the whole cover is
+        // cleared at that point.
+        if (percent >= SUCCESS_PERCENT) {
             mFinished = true;
             mCoverCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            updateProgress(1f);
             if (mOnSuccessListener != null) {
                 mOnSuccessListener.success();
             }
+        } else {
+            updateProgress(percent);
         }
     }
 }
